The OLL set always comes back as one untitled group holding all 57 cases. Learners usually work through OLL by shape family (dots, squares, fish, T shapes and so on), and today anyone who wants that layout has to know which positions belong together and split the list themselves.

Let whoever creates the set ask for it in titled shape sections, with every case in exactly one section and still carrying the same case label and algorithms as now. This must be opt-in: a set created without arguments keeps returning the single untitled group.

Today `getGroups` has one possible result. It takes an id from `PrefixedIdGenerator`, maps every inner list of `algorithms` to a `FlagAlgorithmListCase`, and wraps all of them in a single `AlgorithmGroup` whose second argument is an empty string. The KDoc says that callers who want a different split have to make it themselves. The class takes no constructor arguments, so there is no way to ask for anything else.

Splitting outside the class is awkward because a case carries no shape information here. All that `getGroups` passes along is a `TileGraph` built from the position, the number 4, the strings and `true`. A caller would have to keep its own table of positions, and that table would depend on the order of a list it does not own. The KDoc on `algorithms` already warns that inserting or moving an entry relabels the cases after it. The table of shapes therefore belongs next to the list whose order it relies on.

I add a constructor option, `groupByShape`, which defaults to false. The program creates this set in two places, both with `OllCases()`, and one of them then assigns `id = "oll"`. Both keep compiling and both keep the single group. On the JVM, a Kotlin constructor whose parameters all have defaults also gets a no-argument form, so code that instantiates the class without arguments is not affected either. The values handed to `CaseSet`, including the count of 57, stay as they are, because the set still contains the same cases in both modes.

For the table I use a private nested enum, `OllShape`, in which each constant has a title and its case numbers. The alternative would be to nest `algorithms` itself by shape, but its type is `List<List<String>>` and it is public, and the flat position is what feeds `TileGraph.buildFromList`. Nesting would also force a reorder, because the families are not contiguous: the dot cases are 1 to 4 and then 17 to 20. Computing the shape from the `TileGraph` would avoid a table altogether, but I do not know that it exposes the sticker pattern in a usable form, and a short table is easier to check by eye.

The numbers in the enum are one-based, because OLL cases are usually referred to as 1 to 57, and a reader can compare the table with any OLL chart directly. The list positions are zero-based, so the lookup subtracts one. That offset is the easiest thing to get wrong here, so I state it in the enum's KDoc and apply it in only one place.

The important detail is that a case must keep its own label. If I filtered the inner lists per section and ran `mapIndexed` on each filtered list, the index would restart at zero in every section and most cases would get the wrong `TileGraph`. Instead I build all the cases once over the full list and then pick them by number. To share that step I move the existing mapping into `buildCases`, with the same arguments in the same order, and both paths call it.

Take case 57, the last inner list, at position 56. At present it is the last entry of the only group, and its graph comes from `TileGraph.buildFromList(56)`. With `OllCases()` that remains true. With `OllCases(groupByShape = true)` it becomes the second entry of the section titled "Corners oriented", after case 28, and its graph still comes from `buildFromList(56)`, because `cases[57 - 1]` picks the object that was built for that position.

Case 17 shows the non-contiguous situation. It sits at position 16 and is the seventeenth entry of the single group today. In shape mode it is the fifth entry of "Dot", directly after case 4, and it keeps the label from `buildFromList(16)`. The case numbers in each constant are ascending, so within a section the cases still follow the order of `algorithms`, and the KDoc on `getGroups` can say this for both modes.

Ids need some care. The single-group path requests its id before reading `algorithms`, and I keep that order, since building the cases could conceivably draw from the same generator. In shape mode each section needs an id of its own, because fifteen groups sharing one id would probably be confused with each other by whatever keys on it. The shape branch therefore returns before the single id is requested, so no id is generated and then thrown away.

The section title goes into the second argument of `AlgorithmGroup`, which is the empty string today. It is probably the heading shown above the group, but how the screens render a non-empty value there still has to be checked before anyone switches the option on. The default path keeps passing the empty string, so nothing displayed today depends on the answer.

The weak point of a separate table is drift. A number beyond the list throws an index error as soon as the sections are built, which is loud enough. A case missing from every constant would silently disappear from the sectioned result, and a number listed twice would put the same case object into two sections. As written, the fifteen constants hold 57 numbers, each from 1 to 57 once. Several comments have to change along with this: the file header should no longer say that the class holds no state at all, and the KDoc on `algorithms` should say that moving an entry now affects its shape section as well as its label.

A test should pin down both modes. Without arguments there must be exactly one group, with an empty title and 57 cases in list order. With the option set there must be fifteen groups with distinct ids, "Dot" first with eight cases and "Line" last with four, and the section sizes must add up to 57 with no case repeated. It should also compare the graph of at least one displaced case, such as 17 or 57, with the graph of the same case in the default result, since that is what an off-by-one in the lookup would break.

@@ -4,8 +4,9 @@
  * string in each list is assembled with the toLeft, toRightThumb, toRightRing and toLeftRing
  * helpers. getGroups is the only consumer shown. It reads algorithms once, pairs each inner list
  * with a TileGraph built from that list's position, and puts all the resulting
- * FlagAlgorithmListCase objects into a single AlgorithmGroup under a newly generated id. The class
- * keeps no state of its own between calls, since algorithms has no backing field, so every call to
+ * FlagAlgorithmListCase objects into a single AlgorithmGroup under a newly generated id, or into
+ * one AlgorithmGroup per shape when groupByShape is set. Apart from that option the class keeps no
+ * state of its own between calls, since algorithms has no backing field, so every call to
  * getGroups rebuilds all the strings and case objects.
  */
 package app.cube.algorithm4
@@ -22,13 +23,19 @@
 
 /**
  * The 57 OLL algorithms
+ *
+ * @param groupByShape when true, getGroups returns one titled group per shape instead of a single
+ * untitled group with all the cases
  */
-class OllCases : CaseSet("oldoll", 1, "OLL", "", 57) {
+class OllCases(
+    private val groupByShape: Boolean = false
+) : CaseSet("oldoll", 1, "OLL", "", 57) {
     /**
      * Getter, so every read builds a fresh list of fresh strings; callers that read it repeatedly
      * pay for the whole build each time. The position of each inner list is its case index: groups
      * passes that index to TileGraph.buildFromList, so reordering, inserting or removing an
-     * entry changes the label of every case after it. Within an inner list, the first string is
+     * entry changes the label of every case after it and, because OllShape refers to cases by
+     * position too, the shape section they land in. Within an inner list, the first string is
      * assembled with the toLeft, toRightThumb, toRightRing and toLeftRing helpers around parts of
      * the move text, and the strings after it are plain move text. Concatenation keeps the literal
      * spaces and parentheses exactly as written, so the separators around each helper call are
@@ -568,35 +575,73 @@
     )
 
     /**
+     * The shape sections, in the order getGroups returns them when groupByShape is set. Case
+     * numbers are one-based, so case n is the inner list at position n - 1 in algorithms. Every
+     * case belongs to exactly one shape, and a case missing here is missing from the sections.
+     */
+    private enum class OllShape(val title: String, vararg val caseNumbers: Int) {
+        DOT("Dot", 1, 2, 3, 4, 17, 18, 19, 20),
+        SQUARE("Square", 5, 6),
+        SMALL_LIGHTNING("Small lightning bolt", 7, 8, 11, 12),
+        FISH("Fish", 9, 10, 35, 37),
+        KNIGHT_MOVE("Knight move", 13, 14, 15, 16),
+        CROSS("Cross", 21, 22, 23, 24, 25, 26, 27),
+        CORNERS_ORIENTED("Corners oriented", 28, 57),
+        AWKWARD("Awkward", 29, 30, 41, 42),
+        P_SHAPE("P shape", 31, 32, 43, 44),
+        T_SHAPE("T shape", 33, 45),
+        C_SHAPE("C shape", 34, 46),
+        W_SHAPE("W shape", 36, 38),
+        BIG_LIGHTNING("Big lightning bolt", 39, 40),
+        SMALL_L("Small L", 47, 48, 49, 50, 53, 54),
+        LINE("Line", 51, 52, 55, 56)
+    }
+
+    /**
      * Builds the group list from scratch on each call, with no caching, so two calls return
      * separate AlgorithmGroup and case objects built from freshly assembled strings. The order of
-     * cases in the group follows the order of the inner lists in algorithms. The result always
-     * holds exactly one group. Callers that want per-case groups or a case subset would need to
-     * split it themselves.
+     * cases in each group follows the order of the inner lists in algorithms. By default the
+     * result holds exactly one group; with groupByShape set it holds one group per OllShape.
+     * Callers that want per-case groups or a case subset would need to split it themselves.
      */
     override fun getGroups(): List<AlgorithmGroup> {
+            // Shape groups take one id each, so this path never requests the single id below.
+            if (groupByShape) {
+                return buildShapeGroups()
+            }
             // The id is requested once per getGroups call, before algorithms is read. It is handed
             // only to the single AlgorithmGroup, as its first constructor argument. No
             // FlagAlgorithmListCase receives it, so the cases are told apart by their TileGraph
             // and not by this id.
             val id = PrefixedIdGenerator.generateId()
-            // All cases sit in one group with an empty second argument. mapIndexed hands each case
-            // its zero-based position, so the first inner list is labelled by buildFromList(0) and the
-            // last by buildFromList(size - 1). The values 4 and true are passed to every case
-            // unchanged, and each case receives its inner list as is, including duplicate strings.
+            // All cases sit in one group with an empty second argument.
             return listOf(
                 AlgorithmGroup(
                     id,
                     "",
-                    algorithms.mapIndexed { index, list ->
-                        FlagAlgorithmListCase(
-                            TileGraph.buildFromList(index),
-                            4,
-                            list,
-                            true
-                        )
-                    }
+                    buildCases()
                 )
             )
         }
+
+    /**
+     * Picks the cases of each shape from one build of the whole set, so a case keeps the TileGraph
+     * label of its position in algorithms, whatever its place in the section.
+     */
+    private fun buildShapeGroups(): List<AlgorithmGroup> {
+        val cases = buildCases()
+        return OllShape.values().map { shape ->
+            val shapeCases = shape.caseNumbers.map { number -> cases[number - 1] }
+            AlgorithmGroup(PrefixedIdGenerator.generateId(), shape.title, shapeCases)
+        }
+    }
+
+    /**
+     * mapIndexed hands each case its zero-based position, so the first inner list is labelled by
+     * buildFromList(0) and the last by buildFromList(size - 1). The values 4 and true are passed to
+     * every case unchanged, and each case receives its inner list as is, including duplicates.
+     */
+    private fun buildCases() = algorithms.mapIndexed { index, list ->
+        FlagAlgorithmListCase(TileGraph.buildFromList(index), 4, list, true)
+    }
 }
